A reward's coupon quantity can only move one tap at a time. Choosing all of a large reward, or backing out of it, takes as many taps as there are coupons, and code that already knows the wanted number has no way to ask for it. Let the quantity be set to a given number, raised to the most allowed, or cleared, each in one action. The offer limit must hold exactly, and whoever asks for a number should learn what was reached. Single taps keep working as now. Repeating an unchanged limit state should no longer refresh the views.

Today the only ways to change the selection are onClickAdd and onClickSubtract. Each checks its button state, changes mutableSelectedCouponsIds and selectedRewardCount by one, calls parentViewModel.onRewardSelectionChange(), and then calls notifyChange(). Nothing accepts a target number, so going from 0 to 5 means five separate calls to onClickAdd, and going back to 0 means five calls to onClickSubtract.

The obvious shortcut is to append several ids at once, bump the counter by the same amount and tell the parent once at the end. That breaks the offer limit. enablePlusSign() depends on maxOfferReached, and the parent sets that flag through setMaxOfferReached. The comment in onClickAdd says that the parent is told before notifyChange so that it can update the limit in the same step. A bulk append would therefore run with a stale flag and could overshoot before the parent has a chance to object.

So I want the bulk operation to be a loop of single steps. Each step adds one coupon and tells the parent, and the loop checks enablePlusSign() again before the next step. This needs no new knowledge of the limit in this class, because the parent still decides and the model only asks more often. Passing a remaining allowance into the model would also work, but it would change the contract with ChooseYourSeatCouponsViewModel, which implements the listener interface, for no gain here.

I put the loop in selectQuantity(quantity), and all the actions go through it. onClickAdd asks for the current count plus one, onClickSubtract asks for the current count minus one, onClickSelectMax asks for reward.available.toInt(), and onClickClear asks for 0. The generated binding calls onClickAdd and onClickSubtract without using a result, so both keep their names and return nothing. selectQuantity itself returns the count it reached, because a caller asking for 4 has to be able to find out that the limit stopped it at 3.

Take a reward with available 5 and ids A to E, where the parent flags the limit once three coupons are chosen. Under the present lines, one onClickAdd from 0 gives the list A and the count 1, and reaching the limit takes two more taps. With the new code, one onClickSelectMax from 0 adds A, B and C and tells the parent after each. The third callback sets maxOfferReached, so enablePlusSign() is false and the loop ends with the count at 3. Telling the parent only once would have left all five selected. If the caller uses selectQuantity(4) instead, it gets 3 back.

The single taps have to behave as before. From 0, onClickSubtract now asks for -1. The second loop's first condition holds, but enableMinusSign() is false at 0, so nothing is removed, the parent is not told and notifyChange() is not called, which matches today's early return. A negative argument from any other caller therefore behaves like 0. onClickAdd with the plus sign disabled is likewise a no-op. When a tap does change something, the order is still the list and counter first, then the parent, then notifyChange().

Clearing could have emptied the list and told the parent once, since removals cannot exceed a limit. I still go one coupon at a time. onRewardSelectionChange carries no arguments, so the parent probably recomputes from the models, but I would rather keep the rule that one callback means a change of one coupon in both directions. Removing from the end also keeps the selected ids equal to the first ids of the reward, however the count was reached.

With several callbacks in one action, setMaxOfferReached matters more. The parent probably pushes the flag to every reward on each callback, and today each of those calls triggers notifyChange() even when the value is the same. I make the method return early when reached equals the stored flag. Nothing a view reads depends on that call if the flag has not moved, and the reward whose count did change gets its own notifyChange() at the end of selectQuantity. The visible difference is that an observer no longer hears about a repeated identical value.

Two limits stay as they are. ids still has to hold at least as many entries as available; if it holds fewer, selecting the maximum fails on the same index as repeated tapping would, so I keep that comment next to the lookup. The listener also must not change the quantity of the reward that is calling it, because the loop is working towards a fixed target at that moment. I state this on the interface, together with the fact that calling setMaxOfferReached from there is expected.

For the screen, the maximum and clear controls need no state of their own. Selecting the maximum can do something exactly when enablePlusSign() is true, and clearing can do something exactly when enableMinusSign() is true, so the comment on the enable functions says so. Adding the controls to the layout is separate work.

Tests should use a fake listener that flags the limit at a chosen count. They should pin that onClickSelectMax stops exactly there with one callback per coupon, that selectQuantity returns the count it reached, and that the ids are A, B, C in order. They should also check that clearing from 3 gives an empty list, that a request for the current count notifies nobody, and that a repeated limit value causes no property change.

@@ -1,9 +1,10 @@
 /*
  * Backs one SeatCoupon reward in a quantity picker. A counter counts up from zero and also indexes
- * reward.ids, so the selected id list always holds the first N ids of the reward, in order. Each
- * add or subtract tells the parent listener first and then calls notifyChange, so data-bound views
- * re-read the labels and button states. The parent can stop further additions with
- * setMaxOfferReached.
+ * reward.ids, so the selected id list always holds the first N ids of the reward, in order. Every
+ * change of the quantity, by one or by many, goes through selectQuantity. It tells the parent
+ * listener after each coupon and calls notifyChange once at the end, so data-bound views re-read
+ * the labels and button states. The parent can stop further additions with setMaxOfferReached,
+ * also in the middle of a change.
  */
 package com.aa.android.seatcoupons.viewModel
 
@@ -45,30 +46,60 @@
 
     /**
      * With available 3 the plus sign turns off once the count reaches 3, or sooner when the parent
-     * flags the offer limit.
+     * flags the offer limit. A control for onClickSelectMax can share this state, and one for
+     * onClickClear can share enableMinusSign.
      */
     fun enablePlusSign(): Boolean = selectedRewardCount < reward.available.toInt() && !maxOfferReached
     fun enableMinusSign(): Boolean = selectedRewardCount > 0
 
 
     fun onClickAdd() {
-        if (!enablePlusSign()) return
+        selectQuantity(selectedRewardCount + 1)
+    }
+
+    fun onClickSubtract() {
+        selectQuantity(selectedRewardCount - 1)
+    }
+
+    fun onClickSelectMax() {
+        selectQuantity(reward.available.toInt())
+    }
+
+    fun onClickClear() {
+        selectQuantity(0)
+    }
+
+    /**
+     * Moves the selection towards quantity one coupon at a time and returns the count it reached.
+     * That count is lower than quantity when the reward or the offer limit allows no more; a
+     * negative quantity clears the selection.
+     */
+    fun selectQuantity(quantity: Int): Int {
+        val startCount = selectedRewardCount
+        while (selectedRewardCount < quantity && enablePlusSign()) {
+            addNextCoupon()
+        }
+        while (selectedRewardCount > quantity && enableMinusSign()) {
+            removeLastCoupon()
+        }
+        if (selectedRewardCount != startCount) notifyChange()
+        return selectedRewardCount
+    }
+
+    private fun addNextCoupon() {
         // Post-increment reads ids[count] before bumping it, so from 0 it adds ids[0] and leaves
         // 1; ids needs at least as many entries as available.
         mutableSelectedCouponsIds.add(reward.ids[selectedRewardCount++])
-        // The parent is told before notifyChange, so it can update the offer limit for every
-        // reward in the same step.
+        // The parent is told after every coupon, not once at the end, so it can flag the offer
+        // limit before the next coupon is added.
         parentViewModel.onRewardSelectionChange()
-        notifyChange()
     }
 
-    fun onClickSubtract() {
-        if (!enableMinusSign()) return
+    private fun removeLastCoupon() {
         // Pre-decrement removes the entry added last, so the list stays the same length as the
         // counter.
         mutableSelectedCouponsIds.removeAt(--selectedRewardCount)
         parentViewModel.onRewardSelectionChange()
-        notifyChange()
     }
 
     fun getSelectedRewardCount(): Int {
@@ -76,12 +107,15 @@
     }
 
     fun setMaxOfferReached(reached: Boolean) {
+        // The parent may repeat the same value for each coupon of one change; the views have
+        // nothing new to read then.
+        if (maxOfferReached == reached) return
         this.maxOfferReached = reached
         notifyChange()
     }
 
     /**
-     * Returns the backing mutable list itself, which later clicks keep changing.
+     * Returns the backing mutable list itself, which every later quantity change keeps changing.
      */
     fun getSelectedCouponsIds(): List<String> {
         return mutableSelectedCouponsIds
@@ -97,6 +131,11 @@
 
 
     interface SeatCouponRewardViewModelListener {
+        /**
+         * Called after every single coupon added or removed, so several times when the quantity
+         * changes by more than one. It may call setMaxOfferReached, but must not change the
+         * quantity of the reward that is calling.
+         */
         fun onRewardSelectionChange()
     }
 }
